The week picker takes its number of weeks once, when it is built from the brand setting. Calling setCount afterwards only changes what getCount reports: the pager keeps its old pages, so extra weeks cannot be reached and dropped weeks stay on screen and stay tappable. setWeek also accepts weeks outside the range, which leaves the picker centred on a blank or missing page and the listener never hears a week. The picker should follow a count change at runtime, keep the centred week where possible, keep requested weeks within range, and let callers read back the centred week.

Today the count reaches the pager only once. init works out 46 or 40 from the brand setting, calls setCount, and then hands the value to a new WeeksPagerAdapter. The adapter copies it into mCount, and the field comment says it plainly: later setCount calls change only what getCount returns. getCount on the adapter is mCount + 4, and instantiateItem uses mCount both to decide which pages show a number and which pages get a click listener. So the adapter is the place that has to learn about a new count, and setCount is the place that has to tell it.

The result today is a picker that disagrees with itself. Take a layout built with 40 weeks and then given setCount(46). getCount on the layout reports 46, but the adapter still reports 44 pages. Pages 42 and 43 stay blank, and weeks 41 to 46 cannot be reached at all. Going the other way, 46 down to 40, the adapter keeps 50 pages and weeks 41 to 46 stay visible and tappable even though the layout claims there are only 40.

setWeek has a related gap. It sets mCurrentWeek to week + 1 and asks the pager for item week - 1 without checking the week against the count. With 40 weeks, setWeek(45) sets mCurrentWeek to 46 and asks for item 44. The pager clamps that to its last item, 43. If that changes the selection, onPageSelected(43) first looks up tag 45, which does not exist because the pages run from 0 to 43. setTextSize on the null view throws, the catch prints the stack trace, and the listener is never called. setWeek(0) has the opposite problem: mCurrentWeek becomes 1, a blank page, while the pager shows item 0 with week 1 in the middle. The sizes built in instantiateItem then centre on the wrong page. Once the count can change at runtime, an out-of-range week becomes much easier to hit, so clamping belongs to the same job.

My plan is to keep one adapter and let it change its count, not build a new adapter on every setCount. Replacing the adapter through setAdapter would work, but it resets the pager's position. It would also mean repeating the construction in two places. So init keeps the adapter in a new field, mAdapter, and the adapter gets its own setCount that stores the value and calls notifyDataSetChanged.

notifyDataSetChanged alone is not enough. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so the pager would keep the existing TextViews. Each page's label, whether it is blank, and whether it has a click listener were all fixed when it was built from the old mCount. So the adapter overrides getItemPosition to return POSITION_NONE. The pager only asks during a data-set change, so this costs nothing during normal scrolling. On a count change every live page is destroyed through destroyItem and rebuilt through instantiateItem with the new count.

The layout's setCount then keeps the centred week across the rebuild. It reads the current week first and stores the new count. If the adapter does not exist yet, it stops there. That is the call from init, which runs before the adapter is built and must keep its current behaviour. Otherwise it clamps the kept week into 1..count and sets mCurrentWeek to that week plus one before telling the adapter. The order matters: instantiateItem sizes each page against mCurrentWeek, so the rebuilt pages come out with the centre and its neighbours already enlarged. After the rebuild it moves the pager to the clamped week without animation. A smooth scroll after a count change would only look like the user moved the picker.

To read the current week I add getWeek. It returns -1 while mCurrentWeek is still -1, and otherwise mCurrentWeek - 1. That matches both writers: setWeek stores week + 1, and onPageSelected stores position + 2 for the week at position + 1. Callers that only get the number through the listener today can also ask for it directly, which the task asks for.

Clamping goes into one private helper, clampWeek, which is Math.max(1, Math.min(week, count)). Both setWeek and setCount move the pager through a second helper, centreWeek. It clamps, sets mCurrentWeek to the clamped week plus one, and calls setCurrentItem with the clamped week minus one. setWeek keeps its smooth scroll. With that, setWeek(45) on 40 weeks centres week 40: mCurrentWeek is 41 and the leftmost page is 39. setWeek(0) centres week 1 with mCurrentWeek 2 and item 0. Valid weeks behave exactly as before. setWeek(10) still sets mCurrentWeek to 11 and item 9, so the callers that pass the selected week keep getting what they get now. The click handler's setWeek(position - 1) is always in range and is unaffected.

The example values from 40 to 46 weeks, with week 38 centred: before the change nothing moves and weeks 41 to 46 stay out of reach. After it, the adapter reports 50 pages, pages 2 to 47 show weeks 1 to 46, mCurrentWeek stays 39, and the pager stays on item 37. From 46 down to 40 with week 44 centred: before, the picker still shows and accepts weeks 41 to 46. After, the week is clamped to 40, mCurrentWeek is 41 before the rebuild, the adapter reports 44 pages, and the pager lands on item 39.

In that shrinking case the listener should hear the new week. The explicit setCurrentItem changes the selected item, so onPageSelected probably fires and reports 40. That still has to be checked on a device. When the kept week survives the change the item stays the same, the pager does not dispatch a selection, and the listener is rightly not called, because the week did not change.

A count of zero or less would leave an adapter of at most four blank pages and no valid week, and clampWeek would make no sense. So setCount now throws IllegalArgumentException for counts below 1. The only existing call passes 46 or 40, so nothing that works today changes. Setting the same count again returns early after the existing log line, which avoids rebuilding every page for nothing. The first call from init always differs from the initial 0, so it still stores the value.

The comments have to follow. The class header says the count comes from the brand setting; it now says that is only the starting count. The count field comment that says later calls change only getCount becomes false and gets rewritten. The setWeek example gains the clamped case. onPageSelected, instantiateItem and destroyItem keep their logic. The pages they handle just come from a count that can now change.

A test should pin down a few things. After setCount(46) on a 40-week picker, the adapter's getCount is 50 and a page at position 47 shows "46". The centred week stays 38 through that change. Shrinking to 40 with week 44 centred leaves getWeek at 40 and no page labelled above 40. setWeek(45) and setWeek(0) give getWeek 40 and 1. getWeek is -1 before any week is set. setCount(0) throws, and the count stays unchanged.

@@ -4,7 +4,8 @@
  * can sit in the middle. setWeek scrolls the chosen week to the centre, and onPageSelected resizes
  * the centre page and its two neighbours and reports the centred week to the registered listener.
  * Tapping a week page centres it, hides the layout and posts an event on the default EventBus. The
- * week count, 46 or 40, comes from the application's brand setting.
+ * starting week count, 46 or 40, comes from the application's brand setting; setCount can change it
+ * later, which rebuilds the pages and keeps the centred week when the new count still reaches it.
  */
 package com.quaviria.android.fragments.weeksdisplay;
 
@@ -48,10 +49,12 @@
      */
     private int mCurrentWeek;
     /**
-     * Week count the adapter copies once in init; later setCount calls change only what getCount
-     * returns.
+     * Number of weeks the picker offers. setCount passes a new value on to the adapter, which
+     * rebuilds its pages for it.
      */
     private int count = 0;
+
+    private WeeksPagerAdapter mAdapter = null;
 
     private float mTextSize = DEF_TEXT_SIZE;
 
@@ -74,9 +77,34 @@
         return count;
     }
 
+    /**
+     * Changes the number of weeks shown. The pages are rebuilt for the new count; the centred week
+     * stays where it is, or moves to the last week if the new count no longer reaches it.
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         System.out.println(" Set Count @@ " + count);
+        if (this.count == count) {
+            return;
+        }
+
+        int week = getWeek();
         this.count = count;
+        // init sets the count before the adapter exists; the adapter then starts with it.
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (week != -1) {
+            // Set before the rebuild so the new pages are sized around the kept week.
+            mCurrentWeek = clampWeek(week) + 1;
+        }
+        mAdapter.setCount(count);
+        if (week != -1) {
+            centreWeek(week, false);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -104,7 +132,8 @@
             setCount(40);
         }
 
-        mViewPager.setAdapter(new WeeksPagerAdapter(count));
+        mAdapter = new WeeksPagerAdapter(count);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
 
     }
@@ -121,9 +150,26 @@
     // pages are offset by two blank items, so the centered page for a week is week + 1
     public void setWeek(int week) {
         // Example: week 10 sets mCurrentWeek to 11 and makes page 9 the leftmost of the five
-        // visible pages, so page 11, which shows "10", sits in the middle.
-        mCurrentWeek = week + 1;
-        mViewPager.setCurrentItem(week - 1, true);
+        // visible pages, so page 11, which shows "10", sits in the middle. Weeks outside 1 to the
+        // count are clamped: with 40 weeks, week 45 centres week 40 (mCurrentWeek 41, page 39).
+        centreWeek(week, true);
+    }
+
+    /**
+     * Returns the centred week, or -1 before any week has been set or selected.
+     */
+    public int getWeek() {
+        return mCurrentWeek == -1 ? -1 : mCurrentWeek - 1;
+    }
+
+    private int clampWeek(int week) {
+        return Math.max(1, Math.min(week, count));
+    }
+
+    private void centreWeek(int week, boolean smoothScroll) {
+        int clamped = clampWeek(week);
+        mCurrentWeek = clamped + 1;
+        mViewPager.setCurrentItem(clamped - 1, smoothScroll);
     }
 
     @Override
@@ -176,6 +222,22 @@
 
         public WeeksPagerAdapter(int count) {
             mCount = count;
+        }
+
+        /**
+         * Changes the week count and rebuilds every page, since a page's label, blank state and
+         * tap handling all depend on the count.
+         */
+        public void setCount(int count) {
+            mCount = count;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager destroy and re-create every page after the count changes, so no page
+            // keeps a label or click listener from the old count.
+            return POSITION_NONE;
         }
 
         @Override
